Running a script in the page goes through a task object even when the caller is already on the main thread, and the script prefix is spelled out twice in one expression. Make this path simpler to follow, with the same loaded URLs, threads and timing for callers.

Today executeCallJS always builds a Runnable called load, then either runs it by hand when the current looper is the main one or hands it to mainHandler. The actual work, a single webView.loadUrl call, therefore sits inside an object that half of the cases do not need, and the thread rule comes only after it. The "javascript:" literal also appears twice in the same conditional, once as the test and once as the text put in front, and the two have to agree for the expression to be right.

I prefer to settle the thread first: off the main looper, post a Runnable that calls executeCallJS again with the same script, and return. Everything below that point is then on the main thread and can call loadUrl plainly. Handing the work to webView.post would look shorter, but its timing depends on whether the view is attached, so I keep mainHandler. Posting in every case would also be shorter, but it would delay a main-thread caller that now gets its load before the method returns. The prefix becomes one private constant.

Take "paybackWXA()" on the main thread: at present load.run() loads "javascript:paybackWXA()" immediately, and the new lines load the same URL immediately without the Runnable. Take "javascript:paybackWXA()" from a worker thread: at present it is posted once and loaded as it stands; afterwards it is posted once, the second entry finds the main looper, and the same text is loaded with no second prefix.

A thread with no looper gets null from Looper.myLooper(), which differs from the main looper, so it still posts. The prefix test stays on the main thread, so a null script fails where it fails now, not earlier in the calling thread. A test should pin down both URL forms, the immediate load on the main thread, and exactly one load after a post from another thread.

@@ -54,6 +54,8 @@
         }
     }
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private final WebView webView;
     private final Map<String, Function> functions = new HashMap<String, Function>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,16 +98,15 @@
      * Runs a script in the page, on the main thread.
      */
     public void executeCallJS(final String script) {
-        Runnable load = new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(script.startsWith("javascript:") ? script : "javascript:" + script);
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            load.run();
-        } else {
-            mainHandler.post(load);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeCallJS(script);
+                }
+            });
+            return;
         }
+        webView.loadUrl(script.startsWith(JAVASCRIPT_SCHEME) ? script : JAVASCRIPT_SCHEME + script);
     }
 }
